The discount-code part of the payment dialog repeats itself. The Next button and the OK button each build the same code-check request by hand, differing only in whether payment should follow. The two failure callbacks of the code check are copies apart from the message shown. The accepted and rejected branches each convert a font dimension to sp and toggle the strike-through on the original price in their own way. The copies have to be kept in step by hand. Each step should live in one place, and nothing the user sees or the server receives should change.

Two click handlers start the discount-code check today. tvNext sets isOnNextClicked to true and calls show_OkOff on the presenter. tvOkOff sets it to false and calls show_OkOff with exactly the same arguments: the api token and uuid from clsSharedPreference, uuid_value, the text of edtOff and a trailing 0. The flag and the request always travel together, because submit_payment_OkOff reads the flag to decide whether getData follows. Keeping that pairing in two places means a future change to the request, such as a new argument, has to be made twice. If someone then forgets the flag assignment in one handler, an accepted code would quietly start or skip payment.

I want a single private method that takes the "continue to payment" choice, stores it in isOnNextClicked and sends the request. tvNext calls it with true and tvOkOff with false. The public isOnNextClicked field stays as it is, because submit_payment_OkOff and probably tests still read it. The empty-text checks stay in the handlers. They behave differently there: an empty field makes Next go straight to getData, while OK shows a toast. Folding them into the helper would blur that difference.

onFailure_OkOff and onServerFailure_OkOff run the same three statements. Each shows a toast through ScreenHelper.showToast and then makes tvOkOff visible and pb_do invisible. The only difference is the string resource, R.string.errorserver or R.string.error_server_Failure. A small helper that takes the resource id removes the copy. The two interface methods keep their signatures and each simply passes its own id. I considered folding removeWait_OkOff into it as well. However, removeWait_OkOff also re-enables tvNext, which the failure callbacks do not do. Merging them would change what the user can tap after a failure, so I leave removeWait_OkOff alone.

The bigger copy sits inside submit_payment_OkOff. The accepted branch computes getResources().getDimension(R.dimen.font_xsmall) divided by scaledDensity, applies it to tvPrice and ORs the strike-through flag into tvPrice's paint flags. The rejected branch does the same with R.dimen.font_small and ANDs with the inverted flag to clear it. It then also applies the same size to tvPriceOff. I plan one helper that takes the dimension resource and whether the price is struck. It does the px-to-sp conversion and sets tvPrice's size and flag, then returns the size it used so the rejected branch can still apply it to tvPriceOff. Returning the value is simpler than computing the dimension a second time in the caller, and it keeps tvPriceOff out of the helper. The helper works on the original price only; tvPriceOff is resized in just one branch.

Order matters for a faithful refactor. In the accepted branch the size and strike-through happen before tvPersentOff gets its text and before ScreenHelper.setTextColor paints tvPrice red. Calling the helper where the two original statements were keeps that order. The red colour stays in the branch and outside the helper, because the rejected branch never resets the colour. Putting colour handling into the helper would either add a reset that does not exist today or make the helper lopsided. In the rejected branch the helper runs first and tvPriceOff.setTextSize(zoom) follows, exactly as now.

Take an example with values. Say font_xsmall is 24px and scaledDensity is 2, the case the existing comment mentions. Today the accepted branch sets tvPrice to 12sp and adds the strike-through bit. With the helper, styleOriginalPrice with font_xsmall and true computes the same 24 / 2 = 12 and sets the same flag. Then a rejected code arrives. Today tvPrice's flags lose only the strike-through bit, because the value is ANDed with its complement, and any other bits such as anti-aliasing stay. Both views get the font_small size in sp. The helper uses the identical mask expression and returns that same size for tvPriceOff, so the result is bit for bit the same.

The comments need to follow the code. The explanation of dividing by scaledDensity and the note about ANDing with the inverted flag move into the helper, where the arithmetic now lives. The sentence about the strike-through marking the original price as replaced stays at the accepted call site, because it explains why that branch strikes. The comments in tvNext and tvOkOff about isOnNextClicked stay true, since the helper still sets the flag before the request goes out. The field's own doc comment ("true when Next starts the code check and false when the OK button does") is also still accurate.

No new imports are needed. Paint, View, ScreenHelper and the R resources are already used in the file. The helpers are private, so other code in the program cannot depend on them. The generated ButterKnife binding still assigns the same public fields and calls iv_exit, and the injection method still takes this activity. None of that changes.

A test should cover the paths that the helpers now share. Tapping tvNext with a code and getting an accepted reply should leave tvPrice struck through, show tvPersentOff's text and go on into payment. Tapping tvOkOff with a rejected reply should clear the strike-through and return tvPriceOff to INVISIBLE. The payment test probably asserts these already, through the paint-flag check, the percent text and the visibility wait. It would also be worth checking that tvNext is still disabled after an accepted check started from Next and enabled after one started from OK. That proves the flag still reaches submit_payment_OkOff with the right value.

One edge case stays exactly as it is. getPriceNew is still parsed with Integer.parseInt inside the accepted branch, and that branch is otherwise untouched. A non-numeric value would fail there now and later alike. That is outside the duplication this work targets, so I do not change it.

@@ -230,10 +230,9 @@
         if (Global.NetworkConnection()) {
             // A typed discount code is validated first; payment continues once it is accepted
             if (!edtOff.getText().toString().equals("")) {
-                isOnNextClicked = true;
                 // The answer arrives in submit_payment_OkOff. There isOnNextClicked is true, so an
                 // accepted code leads straight into getData.
-                dialog_paymentOnlinePresenter.show_OkOff(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), uuid_value, edtOff.getText().toString(),0);
+                requestDiscountCheck(true);
             } else {
                 // With no code entered, payment is submitted directly.
                 getData();
@@ -411,18 +410,45 @@
 
     @Override
     public void onFailure_OkOff(String message) {
-        ScreenHelper.showToast(this, R.string.errorserver,this);
+        showOkOffFailure(R.string.errorserver);
+    }
+
+    @Override
+    public void onServerFailure_OkOff(Ser_applyDiscountCode body) {
+        showOkOffFailure(R.string.error_server_Failure);
+    }
+
+    /**
+     * Stores whether an accepted code should go straight on to payment and sends the code check.
+     */
+    private void requestDiscountCheck(boolean continueToPayment) {
+        isOnNextClicked = continueToPayment;
+        dialog_paymentOnlinePresenter.show_OkOff(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), uuid_value, edtOff.getText().toString(),0);
+    }
+
+    private void showOkOffFailure(int messageRes) {
+        ScreenHelper.showToast(this, messageRes,this);
         tvOkOff.setVisibility(View.VISIBLE);
         pb_do.setVisibility(View.INVISIBLE);
-
-    }
-
-    @Override
-    public void onServerFailure_OkOff(Ser_applyDiscountCode body) {
-        ScreenHelper.showToast(this, R.string.error_server_Failure,this);
-        tvOkOff.setVisibility(View.VISIBLE);
-        pb_do.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Resizes tvPrice to the given font dimension and sets or clears its strike-through.
+     * Returns the size applied, in sp.
+     */
+    private float styleOriginalPrice(int fontDimen, boolean struck) {
+        // setTextSize expects sp, so the pixel dimension is divided by scaledDensity. For
+        // example, 24px at scaledDensity 2 gives 12sp.
+        float zoom = getResources().getDimension(fontDimen) / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(zoom);
+        if (struck) {
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // ANDing with the inverted flag clears only the strike-through bit and keeps the other
+            // paint flags.
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+        return zoom;
     }
 
     @Override
@@ -434,13 +460,9 @@
             tvPersentOff.setVisibility(View.VISIBLE);
 
 
-            // setTextSize expects sp, so the pixel dimension is divided by scaledDensity. For
-            // example, 24px at scaledDensity 2 gives 12sp.
-            float zoom = getResources().getDimension(R.dimen.font_xsmall) / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(zoom);
             // The strike-through marks the original price as replaced by the discounted one shown
             // in tvPriceOff.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            styleOriginalPrice(R.dimen.font_xsmall, true);
             tvPersentOff.setText(number_aln.replaceEngToArb(body.getMessage()));
              ScreenHelper.setTextColor(this, R.color.red_fd5759, tvPrice);
 
@@ -467,11 +489,7 @@
 
             // A rejected code reverses the accepted styling: the smaller size is restored, the
             // strike-through is removed and the discount views are hidden.
-            float zoom = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(zoom);
-            // ANDing with the inverted flag clears only the strike-through bit and keeps the other
-            // paint flags.
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            float zoom = styleOriginalPrice(R.dimen.font_small, false);
             tvPriceOff.setTextSize(zoom);
 
             tvPriceOff.setVisibility(View.INVISIBLE);
@@ -487,9 +505,7 @@
             // The OK button requires a non-empty code. It clears isOnNextClicked so that an
             // accepted code only updates the price display.
             if (!edtOff.getText().toString().equals("")) {
-                isOnNextClicked = false;
-
-                dialog_paymentOnlinePresenter.show_OkOff(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid(), uuid_value, edtOff.getText().toString(),0);
+                requestDiscountCheck(false);
             } else {
 
                 CustomToast.makeText(context, "کد تخفیف نباید خالی باشد").show();
